The right column of the big-temperature skin has no width limit. A long weather description or a long city name grows its label leftward from the strip's right edge until it runs under the large temperature. It can also wrap onto a second line, which pushes the wind text down towards the city at the bottom.

Each of the three right-hand labels should stay on a single line and end in an ellipsis when it does not fit. The column should only use the room the temperature actually leaves, so the skin stays readable in every language and for every city.

Today the weather, wind and city labels are all built the same way. Each gets WRAP_CONTENT layout params, is kept to the right (weather and city aligned to the parent's right edge with mBackgroundMargin as the right margin, wind aligned to the weather label), is created through initSkinLabel with the light typeface, gets an id and is added to mSkinBackground. Nothing bounds their width and nothing keeps them to one line. The only horizontal rules are ALIGN_PARENT_RIGHT for weather and city, and ALIGN_RIGHT to id 2 for wind. A label therefore grows leftward as far as its text needs. The big ultralight temperature sits at ALIGN_PARENT_LEFT, so the two can overlap once the text is long enough.

The vertical layout makes wrapping just as bad as overlap. Weather is pinned to the top with a margin of 5% of the screen width, wind hangs BELOW it, and city is pinned to the bottom with a 4% margin. On a 1080-pixel screen the strip is 388 pixels tall. A weather text that wraps onto two or three lines moves the wind label down by that much, and nothing stops it from landing on the city label. Weather descriptions and city names come from the models and can be long in some languages, so this is a real risk.

One fix the code suggests is to add a RIGHT_OF rule pointing at the temperature. With WRAP_CONTENT and both edges constrained, RelativeLayout lays the child across the whole gap. With Gravity.NO_GRAVITY the text would then sit at the left of that gap instead of against the strip's right edge, which changes how the skin looks. A fixed fraction of the screen as the column width would also work, but it ignores that the temperature's width changes a lot: a one-digit value is much narrower than a three-digit one.

I would rather measure what the temperature really takes. After displayText sets the temperature text, I measure that text with the label's own paint, which probably already carries the text size and typeface set through addSideLabel. I then give the right column what is left of the screen width, minus three background margins: one for each outer side and one as a gap between the columns. The left margin of the temperature is probably mBackgroundMargin too, but that still has to be checked. If it differs, only the gap changes, not the idea.

Doing this in displayText rather than in addViews matters. At construction time the temperature has no text yet, and displayText is the place that runs again whenever new data arrives. The width is recomputed each time, so a drop from 105 to 9 degrees gives the column room back. If the temperature text is a styled sequence with a smaller degree sign, the plain-text measurement probably overestimates slightly. That errs on the safe side.

There is a floor. If the temperature were so wide that the remainder became tiny or negative, the labels would collapse to a few pixels, or setMaxWidth would get nonsense. So the width never goes below a quarter of the screen, kept as a named ratio next to the fields. In that extreme case the column can still reach under the temperature a little, but it remains readable. I prefer that to an empty strip.

To make every right label single-line and ellipsized, I fold the three repeated create, set-id and add sequences into one private helper. It calls initSkinLabel exactly as today and then sets the id. It then calls setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END before adding the label to the background. This keeps the three labels configured alike, and the helper returns the view so the fields are assigned as before. The ids stay 2, 3 and 4, so the wind's ALIGN_RIGHT and BELOW rules against id 2, and the comment explaining them, remain true. The new import of android.text.TextUtils is the only one needed. The header comment describing displayText has to mention the width fitting so it stays accurate.

Two examples with a 1080-pixel screen, where I take the margin as 30 pixels and the temperature text as measuring 420 pixels. Today a city such as a long compound name measuring 700 pixels simply draws 700 pixels wide from the right margin and covers most of the temperature. Under the new lines the column gets 1080 − 420 − 90 = 570 pixels, above the floor of 270. The city shows on one line, cut with an ellipsis at 570 pixels, and clears the temperature. Now suppose the temperature measures 800 pixels. The remainder is 1080 − 800 − 90 = 190, below the floor, so the column gets 270 pixels. Short values like a wind of a few characters are unaffected in both cases, because the maximum width only caps wrap-content.

Touch handling does not change. detectOnTouch still registers the same temperature, wind and city views with the same actions. The construction call from the skin set passes the same arguments and gets the same object.

A test should check several things. After displayText with a long weather string, mWeather reports one line and an ellipsized layout. The maximum width of all three labels equals the screen width minus the measured temperature minus three margins. A very wide temperature yields exactly a quarter of the screen width. Calling displayText twice with different temperatures updates the width each time.

@@ -3,13 +3,15 @@
  * labels down the right: the weather at the top, the wind under it and the city at the bottom. The
  * constructor sizes the background first and then creates every label in addViews, so displayText
  * and detectOnTouch can rely on all four fields being set. displayText fills the labels from the
- * weather and localization models. detectOnTouch maps the temperature, wind and city labels to the
- * temperature, units and city actions.
+ * weather and localization models, then narrows the right column to the room the temperature leaves
+ * free; each right label stays on one line and ends in an ellipsis when it does not fit.
+ * detectOnTouch maps the temperature, wind and city labels to the temperature, units and city actions.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  * Skin Atmosphere #9 (BIG_LEFT): A big temperature on the left, the details on the right.
  */
 public class Atmosphere_9 extends SkinsBase {
+
+	// The right column never gets narrower than this share of the screen width, even when the
+	// temperature is very wide, so its labels stay readable.
+	private static final float MIN_COLUMN_RATIO = 0.25f;
 
 	private TextView mTemperature;
 	private TextView mWeather;
@@ -49,9 +55,7 @@
 		// The top margin scales with the screen, 0.05 × 1080 = 54 pixels; the right margin uses
 		// the shared background margin, so the right column keeps to the strip's edge.
 		weatherParams.setMargins(0, (int) (mWidthScreen * 0.05f), mBackgroundMargin, 0);
-		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
-		mWeather.setId(2);
-		mSkinBackground.addView(mWeather);
+		mWeather = addRightLabel(18, weatherParams, 2);
 
 		RelativeLayout.LayoutParams windParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Wind is placed from the view with id 2, so mWeather must keep id 2, and that id must be
@@ -59,22 +63,41 @@
 		// id.
 		windParams.addRule(RelativeLayout.ALIGN_RIGHT, 2);
 		windParams.addRule(RelativeLayout.BELOW, 2);
-		mWind = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), windParams, false, true, 0, 0, 0, 0);
-		mWind.setId(3);
-		mSkinBackground.addView(mWind);
+		mWind = addRightLabel(16, windParams, 3);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.04f));
-		mCity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCity.setId(4);
-		mSkinBackground.addView(mCity);
+		mCity = addRightLabel(18, cityParams, 4);
+	}
+
+	private TextView addRightLabel(int textSize, RelativeLayout.LayoutParams params, int id) {
+		TextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY, FontUtils.getHelveticaLightTypeface(mContext), params, false, true, 0, 0, 0, 0);
+		label.setId(id);
+		// One line each, cut with an ellipsis, so a long value can neither slide under the
+		// temperature nor wrap and push the wind label into the city label.
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		mSkinBackground.addView(label);
+		return label;
+	}
+
+	private void fitRightColumn() {
+		// The column gets what the temperature leaves of the screen width, minus a margin on each
+		// outer side and one between the two columns, but never less than the minimum share.
+		int temperatureWidth = (int) Math.ceil(mTemperature.getPaint().measureText(mTemperature.getText().toString()));
+		int columnWidth = mWidthScreen - temperatureWidth - 3 * mBackgroundMargin;
+		columnWidth = Math.max(columnWidth, (int) (mWidthScreen * MIN_COLUMN_RATIO));
+		mWeather.setMaxWidth(columnWidth);
+		mWind.setMaxWidth(columnWidth);
+		mCity.setMaxWidth(columnWidth);
 	}
 
 	@Override
 	public void displayText() {
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+		fitRightColumn();
 		mWeather.setText(mWeatherModel.getWeather());
 		// The wind text is the formatted speed, a space, then the direction exactly as the model
 		// returns it.
